The vertical banner always moves on every four seconds, and a screen using it has no way to change that. Four seconds is short for a long message and slow for a very brief one. Let callers choose the time between items with setInterval, in milliseconds, before or after start. On a banner that is already running, a different value should count from the moment it is set; setting the same value again should disturb nothing. Anything under 1000 ms should be refused with an IllegalArgumentException. Banners that never set it must keep today's four seconds.

The pace of this banner is a private constant, INTERVAL_MS, fixed at 4000. It is used in three places: the tick reposts itself with it, start posts the first tick with it, and onAttachedToWindow uses it to resume after the view comes back. None of these consults anything a caller can influence, so the only way to get a slower or faster banner today is to change it for every screen at once.

The value therefore has to become state of the view. I keep 4000 as the default under a clearer name and add a field that starts from it, so a banner nobody configures behaves as it does now. The discover topic screen calls only setAdapter, start and stop on its banner, and none of those changes its signature. An XML attribute is the other obvious route, but it would need a resource declaration outside this class and would not help a screen that picks the pace at run time. A plain setter covers both moments.

Swapping the constant for the field at the three posting sites is not enough on its own. If a banner is running at 4000 and someone asks for 8000 three seconds into a wait, the pending tick was already posted with the old delay and would still fire one second later; only the wait after that would be longer. Going the other way, from 60000 to 2000, the caller could sit through most of a minute before seeing any effect. So the setter has to cancel the pending tick and post a new one, and in the first example the next item then comes 8000 ms after the call.

That cancel-and-post pair already exists in onAttachedToWindow, so I pull it into one small private method and use it there, in the setter and in start. In start the extra cancel is harmless: the guard above it returns when the banner is already started, and removing a callback that is not queued does nothing. The tick itself can go on reposting directly, since it has just run and has nothing pending to cancel.

Restarting the wait has a cost. A screen that sets the same interval each time it refreshes would keep pushing the next item back, and if it did so often enough the banner would never move. Returning early when the value is unchanged avoids that, so a repeated setInterval(4000) on a default banner leaves the pending tick alone.

Attachment matters too. A view can be started while it is not in a window, and posting a tick from the setter at that point gains nothing, because onAttachedToWindow reschedules a started banner anyway and will read the new field. I only restart the wait when there is a window token. I prefer that to isAttachedToWindow, which needs API 19, because I would have to check the minimum SDK version first.

There also has to be a lower limit. ANIMATION_MS is 500 and is probably the length of the slide, so a tick arriving within that time would begin another move on views that are still moving. Allowing 501 would be too tight, since an animation starts and ends on frame boundaries and can finish a little late. Twice the animation time, 1000 ms, leaves each item at rest about as long as it moves. I throw for smaller values instead of quietly raising them, because a zero or negative interval is a caller's mistake and a silent correction would hide it. So 999 is refused, 1000 is accepted, and a refused call leaves the previous interval in place because the check comes first.

Tests should pin the default at 4000, the boundary at 999 and 1000, and the first tick after start using a value set beforehand. For a running, attached banner they should check that a new value counts from the call and that an equal value does not move the pending tick. One more should change the interval while the view is detached and confirm that reattaching uses it, with a single tick queued. The class comment's "every few seconds" also needs rewording, since the pace is now the caller's choice.

@@ -18,19 +18,23 @@
 import com.selvarix.soyoungapp.widget.viewpager.adapter.BaseBannerAdapter;
 
 /**
- * Shows the adapter's items one at a time; while started, every few seconds the shown item slides
- * up and out and the next one slides in from below, wrapping round at the end.
+ * Shows the adapter's items one at a time; while started, at every interval the shown item slides
+ * up and out and the next one slides in from below, wrapping round at the end. The interval is
+ * four seconds unless {@link #setInterval(long)} changes it.
  */
 public class VerticalBannerView extends FrameLayout {
 
-    private static final long INTERVAL_MS = 4000;
+    private static final long DEFAULT_INTERVAL_MS = 4000;
     private static final long ANIMATION_MS = 500;
+    // Leaves each item at rest about as long as it moves, so a tick never lands in a running slide.
+    private static final long MIN_INTERVAL_MS = 2 * ANIMATION_MS;
 
     private BaseBannerAdapter mAdapter;
     private View mCurrentView;
     private View mNextView;
     private int mPosition;
     private boolean mStarted;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -39,7 +43,7 @@
                 return;
             if (mAdapter != null && mAdapter.getCount() > 0)
                 showNext();
-            postDelayed(this, INTERVAL_MS);
+            postDelayed(this, mIntervalMs);
         }
     };
 
@@ -70,7 +74,31 @@
         if (mStarted || mAdapter == null || mAdapter.getCount() < 2)
             return;
         mStarted = true;
-        postDelayed(mTick, INTERVAL_MS);
+        scheduleTick();
+    }
+
+    /**
+     * Sets the time from one slide's start to the next, in milliseconds. On a running banner a
+     * different value restarts the current wait, so it counts from this call.
+     *
+     * @throws IllegalArgumentException if the interval is under 1000 ms
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS)
+            throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL_MS
+                    + " ms, was " + intervalMs);
+        // Setting the same value again must not keep pushing the next slide back.
+        if (intervalMs == mIntervalMs)
+            return;
+        mIntervalMs = intervalMs;
+        // Without a window there is nothing to restart: attaching schedules the tick anyway.
+        if (mStarted && getWindowToken() != null)
+            scheduleTick();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        postDelayed(mTick, mIntervalMs);
     }
 
     public void stop() {
@@ -109,8 +137,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mStarted) {
-            removeCallbacks(mTick);
-            postDelayed(mTick, INTERVAL_MS);
+            scheduleTick();
         }
     }
 
